The specific language for a basemap style can only be given and read as plain text. Applications usually hold the user's choice as a java.util.Locale, so each one converts it by hand, and the obvious conversion, the locale's own text form, yields pt_BR rather than the tag pt-BR. Let callers set the specific language from a Locale, either on existing parameters or while creating them, and read it back as a Locale, with null when the text names no language. Locale extensions should be left out, and a locale that names no language refused. Text-based use must keep working unchanged.

Today the specific language travels only as a string. setSpecificLanguage takes a String, and the one check that stands directly at its top is against null, so any text that is not null passes that check. That is fine for someone who types a code by hand, but a JavaFX application normally keeps the user's choice as a Locale, and nothing here helps it get from one to the other.

The gap matters because the easy conversion is the wrong one. Locale.toString joins its parts with an underscore, while language tags use a hyphen. Take the locale for Brazilian Portuguese: a caller who writes setSpecificLanguage(locale.toString()) hands over pt_BR, it gets past the null check, and the map probably shows labels in some other language without any error. With the new setter the same locale becomes pt-BR, because the conversion goes through Locale.toLanguageTag.

The second trap is subtler. Someone who writes new Locale("en_US") gets a locale whose language is the whole ill-formed string, and toLanguageTag turns that into und, the tag for an undetermined language. Passing that on by hand today gives setSpecificLanguage the text und, which is not null and so is let through the check. Under the new lines toLanguageTag(Locale) parses its own result back, finds no language in it, and throws an IllegalArgumentException. Locale.ROOT and a locale with only a country end the same way.

I considered mapping a locale without a language to an empty string, as a way to clear the value. I decide against it, because nothing in this class says how the core object reads an empty text, and guessing would hide the new Locale("en_US") mistake. Anyone who wants to store some special text can still do that through setSpecificLanguage, which I leave alone.

I drop extensions with stripExtensions before building the tag. They carry things like a calendar or a numbering system, which say nothing about the language of map labels, and a default locale taken from the operating system can contain them. So th-TH-u-nu-thai is written as th-TH. I keep script and region, since they separate real choices such as pt-BR from pt-PT. That means Locale.US is sent as en-US and not en; which tags the basemap service accepts still has to be checked, and the Javadoc tells callers to pass a locale without a region when only the language counts.

For reading, getSpecificLocale parses whatever getSpecificLanguage returns. Locale.forLanguageTag does not throw on bad text; it gives back a locale with an empty language, and that could easily be taken for a real choice. I return null there instead. If the stored text is en_US, the result is null; if it is zh-cn, the result is the locale for Chinese in China, and the stored text is not rewritten, because the getter only reads. A tag that starts well and then goes wrong is read up to the bad part, which is how forLanguageTag behaves, and I accept that.

The other design I weigh is a full JavaFX property for the locale, bound in both directions to the string property. It would hold a second copy of one value and would need rules for text that does not parse, for instance whether the locale property should then become null while the string stays. The header comment describes a scheme with one store for each value, first the core object and then the property, and I want to keep it. So the locale accessors have no field and simply call the string accessors. Anyone observing the string property should then see a change made through a locale just like any other.

Construction deserves the same convenience. Basemap reads the parameters through getInternal when it creates its core object, so a caller wants them complete at that moment, and a constructor taking a Locale allows that in a single expression. It builds the core object through createCore, as the existing public constructor does, and then calls setSpecificLocale, so a null or languageless locale is refused there too. The comment on the private constructor speaks of one public constructor, so it has to be put into the plural.

I give the locale setter its own name and do not overload setSpecificLanguage. With two overloads, a call passing a literal null would become ambiguous and stop compiling, and a method reference to it could need extra help from the compiler. The language strategy is not touched by any of this; how it combines with a specific language is probably decided in the core object, and this class should not start deciding it.

Tests should pin pt-BR in both directions, the removal of extensions, a null result for en_US as stored text, and the IllegalArgumentException for Locale.ROOT and new Locale("en_US"), with the earlier value still in place after the refusal. One more should request the string property first, then set a locale and expect the property to hold the tag, since that covers the path where the property already exists.

@@ -4,6 +4,9 @@
  * property lazily. It seeds the property from the current core value and gives it a callback that
  * converts new values and writes them to the core object. From then on the getter and setter for
  * that value go through the property instead of the core object.
+ *
+ * The specific language can also be given and read as a Locale. That view stores nothing itself: it
+ * converts to and from a language tag and uses the string getter and setter.
  */
 package com.esri.arcgisruntime.mapping;
 
@@ -13,6 +16,7 @@
 import com.esri.arcgisruntime.internal.util.NonNullableObjectProperty;
 import com.esri.arcgisruntime.internal.util.NonNullableStringProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
@@ -36,7 +40,7 @@
     
     
     /**
-     * Used by both the public constructor and createFromInternal, so every instance is backed by
+     * Used by the public constructors and createFromInternal, so every instance is backed by
      * exactly one core object.
      */
     private  BasemapStyleParameters(CoreBasemapStyleParameters core) {
@@ -46,6 +50,15 @@
     
     public BasemapStyleParameters() {
         this(createCore());
+    }
+    
+    /**
+     * Creates parameters whose specific language is taken from a locale, under the same rules as
+     * setSpecificLocale.
+     */
+    public BasemapStyleParameters(Locale specificLocale) {
+        this(createCore());
+        setSpecificLocale(specificLocale);
     }
     
     private static CoreBasemapStyleParameters createCore() {
@@ -111,6 +124,29 @@
     }
     
     
+    /**
+     * The specific language as a locale, or null if the current text is not a language tag that
+     * names a language.
+     */
+    public final Locale getSpecificLocale() {
+        return toLocale(getSpecificLanguage());
+    }
+    
+    
+    /**
+     * Sets the specific language to the language tag of the given locale, for example "pt-BR".
+     * Script and region are kept, so pass a locale without a region if only the language counts.
+     * Extensions such as a calendar or numbering system are left out.
+     *
+     * @throws IllegalArgumentException if the locale does not name a language
+     */
+    public final void setSpecificLocale(Locale specificLocale) {
+        Objects.requireNonNull(specificLocale, Check.nullMessage("specificLocale"));
+        
+        setSpecificLanguage(toLanguageTag(specificLocale));
+    }
+    
+    
     public final void setSpecificLanguage(String specificLanguage) {
         // Null is rejected before either path is taken, so neither the core object nor the
         // property is ever handed a null language.
@@ -128,6 +164,23 @@
         return mCoreBasemapStyleParameters;
     }
     
+    private static String toLanguageTag(Locale locale) {
+        String languageTag = locale.stripExtensions().toLanguageTag();
+        
+        // A missing or ill-formed language, as in new Locale("en_US"), comes out as "und".
+        if (toLocale(languageTag) == null) {
+            throw new IllegalArgumentException("specificLocale does not name a language: '" + locale + "'");
+        }
+        
+        return languageTag;
+    }
+    
+    private static Locale toLocale(String languageTag) {
+        // forLanguageTag does not throw on ill-formed text, it leaves the language empty
+        Locale locale = Locale.forLanguageTag(languageTag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+    
     /**
      * A null core object gives null back instead of a wrapper around null.
      */
